The miner pillager's mining targets are spelled out as two near-identical goal registrations, so adding another minable block means copying a line and picking a priority by hand. Its loot also says nothing about what it mines: it always drops just the pickaxe, whoever killed it. The miner should take its minable blocks from one list that sets the goal order. When a player kills it, it should also drop a few of each block it mines, and looting should raise the amount up to a small cap. The pickaxe drop stays as it is.

At the moment, method_5959 registers the shared movement and targeting goals and then a class_1339 with an always-true predicate. After those it adds two class_1382 goals at priorities 7 and 8, one for class_2246.field_10340 and one for class_2246.field_29031. The inline comment already admits that the two goals share the 1.0 speed and the 3 height argument and differ only in block. The list of blocks the miner cares about therefore exists only as copied constructor calls with hand-picked priority numbers. Adding a third block means copying a line, choosing the next free priority and keeping the comment true by hand.

The drops have a matching gap. method_6099 calls the parent and then always drops a single field_8403 stack. It ignores both looting and recentlyHitIn, and the comment says so of looting. Nothing in the loot reflects the mob's theme, and killing it with a looting weapon gives nothing extra.

I want one ordered table of mined blocks. It will drive both the goal registration and a new themed drop, so the two can never drift apart. The table becomes a static array of class_2248 in the current order, field_10340 first and then field_29031. Next to it go named constants for the first mining priority (7), the goal speed (1.0) and the height limit (3). The goals then come from a loop that hands out MINING_GOAL_PRIORITY plus the index. For the two current entries that gives 7 and 8 with the same arguments as today, so the miner's AI does not change at all. Only the way it is written changes.

I considered keeping the two explicit goal lines and adding only the drops. That would leave the loot code with its own separate list of blocks, which is exactly the duplication I want to end. I also considered a List from java.util. A plain array needs no extra import, reads fine in a for-each and an indexed loop, and matches the small, self-contained style of this entity. The only new import is class_2248, which the array's element type needs. Because blocks can be wrapped in a class_1799 directly, the drop needs no item lookup.

For the drop, each mined block gives a stack of BASE_BLOCK_DROP plus the looting level, capped at MAX_BLOCK_DROP. I set the base to 1 and the cap to 4 so the loot stays a small bonus and not a way to farm blocks. A small private helper, dropMinedBlocks, does this and is called after the pickaxe. The pickaxe drop stays first and unconditional, as the caller-visible behaviour today requires. I mend its comment to say that it ignores both looting and who killed the miner. The header comment at the top of the file describes the goals and the drops, so it has to change too: it should speak of one class_1382 goal per entry of MINED_BLOCKS and mention the extra blocks on a player kill.

The block bonus is gated on recentlyHitIn. Going by its name and the usual meaning of this hook, that flag is probably true only when a player hit the mob shortly before its death. Deaths from lava, falls or other mobs then give just the pickaxe, as now. That matches the task's "when a player kills it". I still need to confirm that the parent class passes the flag straight through and does not reinterpret it.

Edge cases: looting should never be negative here, but I clamp it with Math.max(0, looting) so a strange caller cannot produce a zero or negative count. Math.min keeps high looting from going past the cap. An empty MINED_BLOCKS array would register no mining goals and drop no blocks, which is consistent. A block with no item form would make an empty stack, but both current entries are ordinary placeable blocks, so that does not arise today. The entity registration and createAttributes keep their signatures, so registration and the attribute registry call are unaffected.

Some examples. A player kills the miner with no looting and recentlyHitIn true. Today that drops the parent's drops plus one field_8403 stack. After the change it also drops one field_10340 stack of 1 and one field_29031 stack of 1, because min(4, 1 + 0) is 1. With looting 3 the count is min(4, 1 + 3) = 4 for each block. With looting 5 it is still min(4, 6) = 4. If the miner dies with recentlyHitIn false, both versions drop only the parent's drops and the pickaxe.

A test should pin down several things. The goal selector holds class_1382 goals at priorities 7 and 8 for field_10340 and field_29031, in that order. A player kill at looting 0, 3 and 5 yields block stacks of 1, 4 and 4. A kill without a recent player hit yields no block stacks. The field_8403 stack appears in every case, before the block stacks.

@@ -1,8 +1,9 @@
 /*
  * Defines a melee mob on AbstractGeoMonster. Its goals are the four goals and player target that
  * MagePillagerEntity registers besides its ranged goal. After those come a class_1339 goal with an
- * always-true predicate and two class_1382 goals, for blocks field_10340 and field_29031. It adds
- * a field_8403 stack to its drops and uses class_3417 sounds.
+ * always-true predicate and one class_1382 goal per block in MINED_BLOCKS, field_10340 then
+ * field_29031. It adds a field_8403 stack to its drops, plus a few of each mined block when a
+ * player killed it, and uses class_3417 sounds.
  */
 package com.dorranix.pillagersplus.entity;
 
@@ -21,12 +22,24 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 
 public class MinerPillagerEntity extends AbstractGeoMonster {
+    // Blocks the miner digs toward, in goal priority order. The first entry takes priority
+    // MINING_GOAL_PRIORITY and each later entry the next number.
+    private static final class_2248[] MINED_BLOCKS = {class_2246.field_10340, class_2246.field_29031};
+    private static final int MINING_GOAL_PRIORITY = 7;
+    private static final double MINING_SPEED = 1.0;
+    private static final int MINING_MAX_Y_DIFFERENCE = 3;
+    // Each mined block drops BASE_BLOCK_DROP plus the looting level, never more than
+    // MAX_BLOCK_DROP, and only when the miner was recently hit by a player.
+    private static final int BASE_BLOCK_DROP = 1;
+    private static final int MAX_BLOCK_DROP = 4;
+
     public MinerPillagerEntity(class_1299<MinerPillagerEntity> type, class_1937 world) {
         super(type, world, 0, false);
     }
@@ -51,17 +64,33 @@
         this.field_6185.method_6277(5, new class_1400<>(this, class_1657.class, false, false));
         // The predicate ignores its difficulty argument and returns true in every case.
         this.field_6201.method_6277(6, new class_1339(this, difficulty -> true));
-        // Priorities 7 and 8 put both block goals after everything above. The two share the 1.0
-        // and 3 arguments and differ only in block.
-        this.field_6201.method_6277(7, new class_1382(class_2246.field_10340, this, 1.0, 3));
-        this.field_6201.method_6277(8, new class_1382(class_2246.field_29031, this, 1.0, 3));
+        // One block goal per entry of MINED_BLOCKS, after everything above. All share the same
+        // speed and height limit and differ only in block.
+        for (int i = 0; i < MINED_BLOCKS.length; i++) {
+            this.field_6201.method_6277(MINING_GOAL_PRIORITY + i,
+                    new class_1382(MINED_BLOCKS[i], this, MINING_SPEED, MINING_MAX_Y_DIFFERENCE));
+        }
     }
 
     @Override
     protected void method_6099(class_1282 source, int looting, boolean recentlyHitIn) {
         super.method_6099(source, looting, recentlyHitIn);
-        // Added after the parent's drops, independent of looting.
+        // Added after the parent's drops, independent of looting and of who killed the miner.
         this.method_5775(new class_1799(class_1802.field_8403));
+        if (recentlyHitIn) {
+            dropMinedBlocks(looting);
+        }
+    }
+
+    /**
+     * Drops a small stack of every block in MINED_BLOCKS, in list order. Looting raises each stack
+     * by one per level up to MAX_BLOCK_DROP; a negative level counts as zero.
+     */
+    private void dropMinedBlocks(int looting) {
+        int count = Math.min(MAX_BLOCK_DROP, BASE_BLOCK_DROP + Math.max(0, looting));
+        for (class_2248 block : MINED_BLOCKS) {
+            this.method_5775(new class_1799(block, count));
+        }
     }
 
     @Override
